Both fileOutputStreamCtor overloads carry their own copy of the same guarded start message, so a change to the message or its failure handling has to be made twice and can drift. Keep that logic in one place, with the logged texts and the returned streams unchanged.

Each fileOutputStreamCtor overload wraps one Logger.d call in a try, catches Throwable, and logs the failure under the same SafeDKFiles tag with the same "fileOutputStreamCtor Exception : " prefix. The only real difference is the tail of the start message: "file = " with the path or "NA" in one, "path = " with the string in the other. The second copy even needs a comment pointing back to the File overload to explain itself, which is a good sign that the rule belongs in one spot.

I move the guard into a private method, logOutputStreamStart, that takes the differing tail. The tempting alternative is to let the File overload call the String one with file.getPath(). I reject it because one open would then log the String overload's messages as well as its own, and a null file would fail at getPath() instead of in the FileOutputStream constructor. Opening the stream and handing it to CreativeInfoManager.a therefore stays in each overload.

For a File with path /data/a.txt, the present lines log "fileOutputStreamCtor started, file = /data/a.txt", and the new ones build exactly the same text. A null File still logs "fileOutputStreamCtor started, file = NA" before new FileOutputStream(file) throws. A null path still logs "path = null" at the end, since string concatenation treats it the same way.

One detail does move: the tail is now built before the guard is entered. For an ordinary File, getPath() simply returns a string, so nothing changes. A File subclass whose getPath() throws would now fail at the log step without the exception message being logged; today it gets past that step, though the constructor probably asks for the path too and fails there. I accept that. A test should pin the two start messages, the "NA" case, and that a Logger.d failure on the start message still leaves the stream opened and passed to CreativeInfoManager.a.

@@ -24,13 +24,7 @@
         FileOutputStream re;
         Logger.d("BoltsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BoltsFilesBridge;->fileOutputStreamCtor(Ljava/io/File;)Ljava/io/FileOutputStream;");
 
-        // The log call is guarded so that a logging failure can never stop the stream from being
-        // opened.
-        try {
-            Logger.d("SafeDKFiles", "fileOutputStreamCtor started, file = " + (file!=null ? file.getPath() : "NA"));
-        }catch(Throwable ex){
-            Logger.d("SafeDKFiles", "fileOutputStreamCtor Exception : " + ex.getMessage());
-        }
+        logOutputStreamStart("file = " + (file!=null ? file.getPath() : "NA"));
         // The stream is opened before tracking, so a FileNotFoundException reaches the caller and
         // nothing is tracked.
         re = new FileOutputStream(file);
@@ -48,14 +42,18 @@
         FileOutputStream re;
         Logger.d("BoltsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BoltsFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;)Ljava/io/FileOutputStream;");
 
-        // As with the File overload, a logging failure must not stop the stream from being opened.
+        logOutputStreamStart("path = " + path);
+        re = new FileOutputStream(path);
+        return CreativeInfoManager.a("bolts",(String) path,re);
+    }
+
+    // The log call is guarded so that a failure in it does not stop the stream from being opened.
+    private static void logOutputStreamStart(String target) {
         try {
-            Logger.d("SafeDKFiles", "fileOutputStreamCtor started, path = " + path);
-        }catch (Throwable ex){
+            Logger.d("SafeDKFiles", "fileOutputStreamCtor started, " + target);
+        }catch(Throwable ex){
             Logger.d("SafeDKFiles", "fileOutputStreamCtor Exception : " + ex.getMessage());
         }
-        re = new FileOutputStream(path);
-        return CreativeInfoManager.a("bolts",(String) path,re);
     }
 
     /**
